On the favourite contacts screen, rows can be dragged into a new order or swiped away, but neither gesture counts as an edit. The screen shows the new list while the stored list and the device keep the old one, so the change is lost on reopening or goes out with some later edit. Swiping away the SOS contact also leaves nobody marked as SOS, and the add menu does not return. Please make a finished drag or swipe take effect just as the delete button does. If a transfer to the device is already running, the gesture should be undone on screen.

The gap is in the drag listener. onItemDragEnd is an empty method, so when the user drops a row nothing follows. The comment beside the adapter setup says the drag-and-swipe callback moves or removes items in the adapter's data, and the adapter is built directly on mList. The row therefore really moves in memory, yet no save and no transfer comes after it.

Swiping is worse off, because initListener goes no further than the drag listener and the activity never learns that a swipe happened. The delete button, by contrast, goes through onClickDel, which removes the item, makes sure somebody holds the SOS flag, refreshes the adapter, calls send() and rechecks the menu against the limit of eight. A swipe gets only the first of those steps.

Take a stored list of A, B and C, with A as the SOS contact. The user drags C to the top, so mList becomes C, A, B. Under the present lines the stored JSON still reads A, B, C, and reopening the screen brings the old order back. With the new lines the drop is noticed, the two versions differ, and C, A, B is saved and handed over. A keeps its SOS flag, since the flag sits on the contact and not on the position.

Now swipe A away from the same list. Today mList holds B and C with neither flagged, and the stored JSON still has all three. If the user then deletes C with the button, the present onClickDel flags B and sends a list of just B, so A's removal slips out with an unrelated edit. With the new lines the swipe itself leads to B and C being sent at once, with B as SOS.

The delete button already defines what a removal means on this screen, so I want the gestures to share its tail and not get a second version of it. I move the SOS check, the refresh, send() and the menu update into saveList(). onClickDel keeps its guard and its remove call and then calls that method. The button's behaviour stays as it is, in the same order.

A drag removes nobody, but sending it through the same method does no harm. The SOS loop only acts when no entry is flagged, so on a healthy list it changes nothing. If a stored list somehow has no SOS entry, a reorder will give the flag to whichever contact ends up first, exactly as a button delete would.

Next is the transfer guard. onClickDel returns early while SetContactUtil reports isStart(), and its comment says the other edit paths do the same. A gesture cannot be ignored that simply, because the library has already changed the list by the time it reports back. Returning early would leave the screen and the stored list apart, which is the very problem I am fixing. So while a transfer is running, I put the list back.

For putting it back I considered copying the list when a gesture starts and keeping that copy in a field. It works, but it is extra state that has to stay right through two kinds of gesture. The setting model already holds the contact JSON that send() writes, so it already records the last accepted list. I pull the parsing out of initViews into readSavedContacts() and use it both for the first load and for the restore.

The restore clears mList and refills it; it does not assign a new list. The adapter was constructed with that very object, and replacing the field would leave the adapter showing the old one. The refilled entries are fresh ContactModel instances, so a full notifyDataSetChanged follows and the rows bind to them.

The same JSON also answers whether anything changed. A long press that ends where it began probably still reports a drag end, and a transfer for that would be waste. I serialise mList with Gson and compare the result with the stored text; if they match, nothing happens. If something else ever stored the same contacts with different formatting, the worst outcome is one needless transfer, after which the text is in the form send() writes.

Timing needs care. Drag and swipe callbacks come out of the touch helper, and RecyclerView can throw if notifyDataSetChanged is called while it is computing a layout. Library versions may also differ on whether the swipe listener runs before or after the item leaves the data. Posting the work to mRecyclerView covers both: by the time it runs, the gesture's own handling has finished and mList holds the final result.

The menu follows without any special handling. With eight contacts the add menu is hidden; swiping one away leaves seven, saveList() calls isShowMenu with a true condition, and the user can add again once no transfer is running. Swiping away the only contact leaves an empty list, the SOS step skips it, and an empty list is sent, just as deleting the last one with the button does.

The swipe listener interface has four methods and takes a Canvas in the moving callback, so two imports are needed, one for Canvas and one for the listener type. Only onItemSwiped does any work. The class comment also has to change, since it lists the edits without the gestures and says edits are simply ignored during a transfer. DeviceFragment opens this screen through JumpUtil.go with a bundle, and nothing about that launch is affected.

A test should pin four cases: a reorder stores and sends the new order with the SOS flag on the same contact; swiping the SOS contact moves the flag to the first one left; a drag dropped in its starting place sends nothing; and a reorder or swipe made while isStart() is true ends with the list equal to the stored one and no new call to start. One thing still has to be checked: whether SetContactUtil keeps hold of the list it is given, since a gesture during a transfer alters that object briefly, as it already does today.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the list of favourite contacts stored for one device, found by the "mac" intent
  * extra. The list comes from the device setting's contact JSON and is shown in an adapter whose
- * rows can be dragged and swiped. Each edit (add from the system contact picker, delete, choose
- * the SOS contact) changes mList, refreshes the adapter and calls send(), which saves the JSON and
- * hands the list to SetContactUtil. The top bar menu that starts adding is shown only while the
- * list holds fewer than eight contacts. Edits are ignored while SetContactUtil reports isStart(),
- * and the screen closes when a disconnect event arrives on the EventBus.
+ * rows can be dragged to reorder and swiped to delete. Each edit (add from the system contact
+ * picker, delete, reorder, choose the SOS contact) changes mList, refreshes the adapter and calls
+ * send(), which saves the JSON and hands the list to SetContactUtil. The top bar menu that starts
+ * adding is shown only while the list holds fewer than eight contacts. While SetContactUtil
+ * reports isStart(), taps are ignored and a finished drag or swipe is put back to the saved list.
+ * The screen closes when a disconnect event arrives on the EventBus.
  */
 package com.tormeria.howear.view.user.device;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tormeria.howear.R;
@@ -121,10 +124,7 @@
         LeoSupport.fullScreen(activity, true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
 
-        // Gson builds an ArrayList of ContactModel from the stored JSON; the TypeToken carries the
-        // generic element type, which a plain class literal would lose.
-        mList = new Gson().fromJson(deviceSettingModel.getContactJson(), new TypeToken<ArrayList<ContactModel>>() {
-        }.getType());
+        mList = readSavedContacts();
         adapter = new ContactAdapter(activity, mList, this);
         // The drag-and-swipe callback moves or removes items in the adapter's data; dragging
         // starts from the view with id ll_top in each row, and the true argument lets a long press
@@ -166,6 +166,28 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                applyGesture();
+            }
+        });
+
+        adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                applyGesture();
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
 
             }
         });
@@ -247,6 +269,38 @@
         // guard.
         if(SetContactUtil.getInstance().isStart()) return;
         mList.remove(item);
+        saveList();
+    }
+
+    /**
+     * Applies a finished drag or swipe. The library has already changed mList by then, so the
+     * result is either saved and sent or, during a running transfer, put back to the saved list.
+     */
+    private void applyGesture() {
+        // Posted so that the touch helper and any running layout are done before the adapter is
+        // refreshed, and so that a swiped item has left mList.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row dropped where it started changes nothing and needs no transfer.
+                if (new Gson().toJson(mList).equals(deviceSettingModel.getContactJson())) return;
+                if (SetContactUtil.getInstance().isStart()) {
+                    // Refilled in place, because the adapter holds this same list object.
+                    mList.clear();
+                    mList.addAll(readSavedContacts());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                saveList();
+            }
+        });
+    }
+
+    /**
+     * Finishes a delete or reorder: keeps one SOS contact, refreshes the rows, saves and sends the
+     * list and checks the add menu again.
+     */
+    private void saveList() {
         // If the removed item was the SOS contact, the first remaining one takes over. For
         // example, deleting SOS entry A from [A, B, C] leaves [B, C] with B as SOS. A list emptied
         // by the delete has no SOS entry.
@@ -265,6 +319,16 @@
         adapter.notifyDataSetChanged();
         send();
         mTopBar.isShowMenu(mList.size() < 8);
+    }
+
+    /**
+     * Reads the list last stored in the setting model.
+     */
+    private List<ContactModel> readSavedContacts() {
+        // Gson builds an ArrayList of ContactModel from the stored JSON; the TypeToken carries the
+        // generic element type, which a plain class literal would lose.
+        return new Gson().fromJson(deviceSettingModel.getContactJson(), new TypeToken<ArrayList<ContactModel>>() {
+        }.getType());
     }
 
     /**
